The three correlation chart getters on the partitioned cache home page each spell out their metric sets by hand: a new list, one numbered local per metric, the same target type and name repeated in every constructor call, then one add per metric. What really differs between the charts, the metric group, the columns and whether key values apply, is hard to pick out, and a slip when copying is easy to miss. Remove that repetition so each getter states only what its chart shows. The charts must keep the same metrics, order and key values.

Each of the three getters builds two lists, metricSet1 and metricSet2, in the same long-hand way. It creates an ArrayList, constructs a MetricId per column into a numbered local, and adds those locals one after another. Every constructor call starts with targetType and targetName and ends with either keyValues or null. Of the five arguments, only the metric group, the column and the last one carry information about the chart.

The cost is mostly in reading and changing these methods. In the first getter metric1 and metric3 go into the first set and metric2 into the second, while the other two getters put metric1 and metric2 in the first set and metric3 in the second. Nothing is wrong with the result, but someone adding a column has to follow the numbering to be sure the right local lands in the right list. Leaving out an add would compile cleanly and silently lose a series.

The shape is regular enough for one small private method. Within any one set, all metrics share the same metric group and the same key values; only the column varies. So createMetricSet takes the group name, the key values and then the columns as varargs, and returns a list with one MetricId per column. Target type and name are read from the bean's own fields, just as the getters read them now, so they need not be passed.

I consider going further and folding each whole getter into one call that also resolves the key values, sets the title and assembles metricsList. I decide against it. The titles are assigned to three different fields, and such a method would need two groups, two column lists and a flag or convention for the keyed part. That signature would be harder to read than two short calls named metricSet1 and metricSet2. Keeping metricsList as it is also leaves the order of the two sets plain in each getter.

Timing needs a little care. In the second and third getters the call to getKeyValuesForCharts comes before any MetricId is built, and that method probably fills targetType and targetName when nothing else has. The helper therefore has to read the fields when it is called, and it is called at the same point where the constructors run today, after the key values are resolved. The first getter must be in the same position, since it already hands keyValues to its constructors. Reading the fields inside the loop gives each metric the values it would get now.

The null key values are the other point to get right. Today the second set in each getter passes a literal null as the last constructor argument. In the helper that null arrives through a parameter typed String[], the same type as keyValues in the keyed calls, so it goes through the constructor form already used with keyValues. I keep it an explicit argument rather than adding a second helper without keys, because whether a set is keyed is one of the facts a reader wants to see at the call. It also sits before the varargs, so it cannot be mistaken for a column.

Take the second getter with a target type "T", a target name "n" and key values {"c1", "s1", "back"}. Under the present lines metricSet1 holds TotalGetsDelta and then CacheHitsDelta, both from COH_CACHE_PARTITION_CacheUsage for T and n with those key values, and metricSet2 holds only TotalUnits from COH_CACHE_PARTITION_CacheSize with null. Under the new lines the first call loops over the two columns in the order written and the second loops once, giving the same two lists with the same contents.

The first getter deserves the same check because of its numbering. Its first set is EvictionCountDelta followed by EventsDispatchedDelta from COH_CACHE_PARTITION_StorageManager, and the new call names them in that order. The comment above it, about keyed StorageManager deltas and a single cache-size metric with null key values, still describes what is built, so it stays. In the third getter both sets use COH_CACHE_PARTITION_CacheUsage, and only the second, DeltaHitGetsRatio, is unkeyed; the two calls keep that difference visible.

Nothing that a page binds to changes: the getter names, their return type and the title assignments are untouched, and the new method is private. The lists remain fresh, mutable ArrayLists on every call, so any code that modifies a returned series is no worse off. The keyed metrics in a set share one keyValues array, as they already do.

A test should pin the contents of each chart rather than the helper itself. For each getter it would check that there are two entries, that the columns appear in the expected order with the expected metric group, and that the first set carries the key values while the second carries null. The third getter is the most useful case, since a mix-up of keyed and unkeyed sets there would not show in the group name. Such a test needs the view-scoped models to be resolvable, which probably takes some setup around AdfUtil.

@@ -116,6 +116,21 @@
         String[] keyValues = { cache, service, tier };
         return keyValues;
     }
+
+    /**
+     * Returns one MetricId per column, in the order given, all for the current target and the same
+     * metric. Call it after getKeyValuesForCharts, which may still fill the target fields. Pass
+     * null key values for a metric that is not keyed.
+     */
+    private List<MetricId> createMetricSet(String metricName, String[] keyValues, String... columnNames)
+    {
+        List<MetricId> metricSet = new ArrayList<MetricId>();
+        for (String columnName : columnNames)
+        {
+            metricSet.add(new MetricId(targetType, targetName, metricName, columnName, keyValues));
+        }
+        return metricSet;
+    }
     
     /**
      * Returns correlationChartList
@@ -129,18 +144,10 @@
         
         // The first set holds keyed StorageManager deltas drawn in one chart. The second set holds
         // a single cache-size metric built with null key values.
-        List<MetricId> metricSet1 = new ArrayList<MetricId>();
-        MetricId metric1 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_StorageManager", "EvictionCountDelta", keyValues);
-        MetricId metric3 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_StorageManager", "EventsDispatchedDelta", keyValues);
-        metricSet1.add(metric1);
-        metricSet1.add(metric3);
-
-        List<MetricId> metricSet2 = new ArrayList<MetricId>();
-        MetricId metric2 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheSize", "TotalCacheObjects", null);
-        metricSet2.add(metric2);
+        List<MetricId> metricSet1 = createMetricSet("COH_CACHE_PARTITION_StorageManager", keyValues,
+                "EvictionCountDelta", "EventsDispatchedDelta");
+        List<MetricId> metricSet2 = createMetricSet("COH_CACHE_PARTITION_CacheSize", null,
+                "TotalCacheObjects");
 
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
         metricsList.add(metricSet1);
@@ -159,18 +166,10 @@
         String[] keyValues = getKeyValuesForCharts(tier);
         corrChartTitle2 = CoherenceUtil.getResourceString("KEY_INDICATORS");
         
-        List<MetricId> metricSet1 = new ArrayList<MetricId>();
-        MetricId metric1 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheUsage", "TotalGetsDelta", keyValues);
-        MetricId metric2 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheUsage", "CacheHitsDelta", keyValues);
-        metricSet1.add(metric1);
-        metricSet1.add(metric2);
-
-        List<MetricId> metricSet2 = new ArrayList<MetricId>();
-        MetricId metric3 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheSize", "TotalUnits", null);
-        metricSet2.add(metric3);
+        List<MetricId> metricSet1 = createMetricSet("COH_CACHE_PARTITION_CacheUsage", keyValues,
+                "TotalGetsDelta", "CacheHitsDelta");
+        List<MetricId> metricSet2 = createMetricSet("COH_CACHE_PARTITION_CacheSize", null,
+                "TotalUnits");
 
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
         metricsList.add(metricSet1);
@@ -189,18 +188,10 @@
         String[] keyValues = getKeyValuesForCharts(tier);
         corrChartTitle3 = CoherenceUtil.getResourceString("KEY_INDICATORS");
         
-        List<MetricId> metricSet1 = new ArrayList<MetricId>();
-        MetricId metric1 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheUsage", "CacheHitsDelta", keyValues);
-        MetricId metric2 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheUsage", "CacheMissesDelta", keyValues);
-        metricSet1.add(metric1);
-        metricSet1.add(metric2);
-
-        List<MetricId> metricSet2 = new ArrayList<MetricId>();
-        MetricId metric3 = new MetricId(targetType, targetName,
-                "COH_CACHE_PARTITION_CacheUsage", "DeltaHitGetsRatio", null);
-        metricSet2.add(metric3);
+        List<MetricId> metricSet1 = createMetricSet("COH_CACHE_PARTITION_CacheUsage", keyValues,
+                "CacheHitsDelta", "CacheMissesDelta");
+        List<MetricId> metricSet2 = createMetricSet("COH_CACHE_PARTITION_CacheUsage", null,
+                "DeltaHitGetsRatio");
 
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
         metricsList.add(metricSet1);
